The welcome-back screen can only take its picture from the presenter once its views are bound. If the presenter calls setGraspaView any earlier, the call fails with a null pointer. If the view is built again later for the same fragment, the new image view goes back to the layout's picture, although the presenter has already chosen another.

Let the presenter choose the picture at any moment, and have the screen show that choice on whichever view it currently has, including a rebuilt one. Without a choice, the layout's own picture must stay as it is.

Today setGraspaView does one thing: it calls setImageResource with R.drawable.portal_tv_input on the imageView field. That field gets its value in bindView, from v.findViewById(R.id.image). The javadoc on bindView states the consequence openly: the callback works only after bindView has run. So the screen has an ordering rule that lives in a comment, and the presenter on the other side of the interface has to know about it.

The cause is that the presenter's decision is never stored. It goes straight into one particular ImageView and exists nowhere else. With no view there is nowhere to put it, and when the view is replaced it is gone along with the old one. These are two symptoms of the same gap, so I want a single remedy for both and not a separate patch for each.

There is also a narrower window inside bindView itself. The method starts with super.bindView(v), and only afterwards looks up the button and the image. Anything the base class does in that call which leads back to setGraspaView would meet an imageView that is still null on the first binding. Whether the base class starts the presenter there still has to be checked, but the fragment should not depend on the answer.

My approach is to let the fragment own the choice. A field, pictureResId, holds the drawable the presenter asked for, and setGraspaView records it there before trying to draw anything. A small private method, showPicture, then brings the image view in line with that field. It is called from two places: from setGraspaView, for the case where the view already exists, and from bindView right after imageView is found, for the case where the choice came first or the view is new.

The code suggests two cheaper routes. One is to look up the image before super.bindView(v), which closes the window inside bindView but does nothing for a call that comes before bindView or for a rebuilt view. The other is to skip the call when imageView is null, which swaps a crash for a screen that silently shows the wrong picture. Remembering the choice is the only one of the three that gives the right picture in every order.

Take the early order first: setGraspaView, then bindView. Under the present lines imageView is null and setImageResource throws a NullPointerException. Under the new ones pictureResId becomes R.drawable.portal_tv_input, showPicture returns because there is no view, and bindView then finds the image and sets portal_tv_input on it. Now take bindView with a first view, setGraspaView, then bindView with a second view. At present the second image view keeps whatever the layout gave it, since nothing repeats the call. With the stored value it receives portal_tv_input during binding.

The case without any choice needs care. The field starts at 0, named PICTURE_FROM_LAYOUT, and showPicture must leave the view alone for that value. Passing 0 to setImageResource would clear the image, so applying the field unconditionally in bindView would blank the layout's picture on every screen where the presenter never calls back. Calling setGraspaView twice is harmless, because it stores and draws the same drawable again. One thing does get quieter: if the layout had no view with the id image, the callback would no longer throw but do nothing. I accept that, as a null view is now a legitimate state before binding.

The comments have to follow. The sentence on bindView about the required order becomes false, and so the javadoc should say that the callback may come before, during or after. The description at the top of the file should mention that the choice is kept. The contract does not change: setGraspaView keeps its name and signature, and in the usual order, bindView first, it draws the same drawable at the same moment. T6_25ActionController opens this screen with loadPage and the fragment's class, and that still works because no constructor is involved.

Tests should pin down the picture for each order: callback before binding, callback after binding, and a second binding after the callback, each ending with portal_tv_input in the current image view. A fourth should bind without any callback and check that setImageResource is never called on the image. That last one matters most, because it guards the behaviour a careless version of this change would break.

@@ -3,7 +3,8 @@
  * singletons for navigation, state and decision points, fresh component objects, and a TTS
  * repeater built on the activity. bindView finds the next button, image and text, sends button
  * clicks to the presenter, and fills the text and its accessibility description with strings
- * formatted with the product name. The presenter calls back through setGraspaView.
+ * formatted with the product name. The presenter calls back through setGraspaView, at any time: the
+ * picture it chooses is kept in the fragment and shown on every image view that gets bound.
  */
 package com.amazon.tv.dcui.tv_audio.farfield.smp.screen.input.t6.t6_9;
 
@@ -28,8 +29,20 @@
 @StepId(id = "T6.9")
 @UsesTts
 public class T6_9WelcomeBackFragment extends BaseFragment<T6_9Contract.Presenter> implements T6_9Contract.View {
+    /**
+     * Value of pictureResId while the presenter has chosen nothing: the image view keeps what the
+     * layout gives it.
+     */
+    private static final int PICTURE_FROM_LAYOUT = 0;
+
     private Button btnNext;
     private ImageView imageView;
+
+    /**
+     * Drawable the presenter has chosen for this screen. It belongs to the fragment and not to one
+     * image view, so it can be set before there is a view and applies again to a rebuilt one.
+     */
+    private int pictureResId = PICTURE_FROM_LAYOUT;
 
     @Override
     protected T6_9Contract.Presenter initPresenter() {
@@ -49,7 +62,9 @@
     }
 
     /**
-     * setGraspaView uses the imageView stored here, so it works only after bindView has run.
+     * Finds the views of this screen and fills them. setGraspaView may be called before this method,
+     * during super.bindView or afterwards: a picture chosen before the image view is found is shown
+     * as soon as it is.
      */
     protected void bindView(View v) {
         super.bindView(v);
@@ -57,6 +72,9 @@
         btnNext = v.findViewById(R.id.button_next);
         btnNext.setOnClickListener(view -> presenter.onNextButtonClick());
         imageView = v.findViewById(R.id.image);
+        // The presenter may have chosen a picture already, either before this view was found or for
+        // an earlier view of the same fragment.
+        showPicture();
         TextView textView = v.findViewById(R.id.text);
         textView.setText(getFormattedProductNameString(R.string.common_and_were_back_we_can_now_switch_to_fire_tv_cube));
         // Accessibility services get a separate string as the content description, not the visible
@@ -71,8 +89,25 @@
         return btnNext;
     }
 
+    /**
+     * Chooses the TV input picture for this screen. The choice is recorded first, so the call does
+     * not depend on the views being bound.
+     */
     @Override
     public void setGraspaView() {
-        imageView.setImageResource(R.drawable.portal_tv_input);
+        pictureResId = R.drawable.portal_tv_input;
+        showPicture();
+    }
+
+    /**
+     * Shows the chosen picture in the current image view. Does nothing while there is no image view,
+     * as bindView calls this again once it has one, and nothing while no picture is chosen, because
+     * setting resource 0 would clear the picture that comes from the layout.
+     */
+    private void showPicture() {
+        if (imageView == null || pictureResId == PICTURE_FROM_LAYOUT) {
+            return;
+        }
+        imageView.setImageResource(pictureResId);
     }
 }
